The visual-aid scoring counts the same evidence more than once. When an aid lists a keyword, related topic or mistake type twice, or in two spellings that lowercase to the same text, each copy adds its weight again. That inflates the score and can push a weak aid over the threshold. The deaf-blind cane rule has the same problem. The red-white cane aid also matches the plain white-cane penalty, because its asset name and title contain the white-cane text. So the correct aid loses 20 points it should keep.

Each distinct piece of evidence should count once. The white-cane penalty should hit only aids that are not the red-white one.

The default branch of invoke scores one WrongAnswerVisualAid against four texts (cleaned, trimmed, p, q), a set of mistake types and a Question. It walks three kinds of evidence. The curated exact keywords are lowercased with the Italian locale and blank ones are dropped. Each remaining keyword adds 24 when found in cleaned or trimmed and 16 when found in p. Each non-blank related topic adds 28 when found in q. The related mistake types go through the same lowercasing and blank filter, then add 34 for set membership and 24 for a match in p. After that come the fixed topic rules, the cane rule and the matchScore bonus. The total is compared with a threshold of 50, 76 or 62.

The first weakness is that nothing removes duplicates. The filtered keywords go into a plain ArrayList, arrayList2, and the mistake types into another, arrayList4. The related topics are checked one by one inside the for loop. The lists are lowercased before scoring, so two entries that differ only in case become identical, and the loop scores each one.

Take curatedExactKeywords of "Rotatoria" and "rotatoria", a cleaned text and a p that both contain "rotatoria", and nothing else matching. Today both entries become "rotatoria" and each adds 24 + 16, for 80. If the question has hints, the threshold without a matchScore is 76, so a ScoredAid with score 80 comes back. Under the intended rule the keyword is one piece of evidence worth 40, and the aid falls below the threshold, so the result is null. The comment on that loop already says one keyword gives at most 40. Today that holds per entry, not per keyword.

The second weakness sits in the cane rule, and its own comment already describes it. When p holds "bastone bianco-rosso" or "sordocieco", an aid whose asset name holds "red_white_cane" or "deafblind", or whose title holds "红白手杖" or "聋盲", gets 80. Then a separate if subtracts 20 from any aid whose asset name holds "white_cane" or whose title holds "白手杖". "red_white_cane" contains "white_cane", and "红白手杖" contains "白手杖". So the very aid the rule rewards is also treated as the wrong, plain white-cane aid.

The comment calls this a net +60. A rule that both rewards and penalises the same aid for the same substring is an overlap mistake, not a deliberate weight. The -20 exists to separate the plain white-cane aid from the red-white one. It only makes sense for aids that are not already recognised as the red-white one.

Here is the cane case in numbers. Take asset name "red_white_cane", title "红白手杖", and a category without "交通标志" and a title without "标志". Assume no matchScore and hints present. Today the aid scores 80 - 20 = 60, which is below 76, so null comes back. With the penalty limited to non-red-white aids it scores 80 and is returned.

A plain white-cane aid with asset name "white_cane", title "白手杖" and category "交通标志" scores -20 + 16 = -4 either way. With a sign category, the red-white aid moves from 76 to 96. It was already at the threshold and now clears it clearly.

For the duplicates I considered calling distinct on the lists, or building a sorted set. Neither fits. The file has no distinct helper it already calls, and sorting would change nothing useful. A LinkedHashSet gives membership and keeps the first-seen order. The order does not affect a sum, but it keeps the iteration predictable.

For the keywords and mistake types the change is small. arrayList2 and arrayList4 only ever receive add calls and are then iterated through iterator(), so declaring them as LinkedHashSet keeps the rest of each loop as it is. I keep the existing names so the surrounding lines stay untouched.

The related topics are lowercased inside the loop. There I keep a Set<String> of topics already seen and score a topic only when add returns true. I call add before contains on q, so a topic that does not match q is still marked as seen. That is fine, because a second copy would not match either.

For the cane rule I compute the red-white condition once into a boolean. It adds 80 when true. In the else branch it applies the white-cane penalty. The sign bonus of 16 stays independent, as it is now.

Nothing else changes. The topic rules, the matchScore bonus, the thresholds and the ScoredAid construction stay the same, and so do the other switch kinds. The scoring caller passes texts and a set whose names suggest they are already lowercased, so it is probably unaffected beyond the score values it receives. The class's constructors and fields are untouched.

The edge cases are few. An aid with no duplicates and no cane overlap scores exactly as before. An aid with both "deafblind" and "white_cane" in its asset name counts as the red-white aid and is not penalised, which matches the rule's intent. Blank entries are still dropped before deduplication, because the blank check runs before add.

The only new import is java.util.LinkedHashSet. The comments on the keyword filter, the related-topic loop, the mistake-type loop and the cane rule have to describe the new counting. The cane comment especially, since it now states a net +60 that no longer happens. The worked example in the threshold comment uses distinct evidence, so it stays correct.

A test should pin down the following. Keywords "Rotatoria" and "rotatoria" with matching texts score 40, not 80. A related topic listed twice in different case adds 28 once, and a mistake type listed twice adds at most 58. An aid with asset name "red_white_cane" under "sordocieco" gets +80 with no penalty. An aid with asset name "white_cane" still gets -20. An aid with no overlaps keeps its old score.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -259,8 +260,10 @@
                     String lowerCase3 = str.toLowerCase(ITALIAN3);
                     arrayList.add(lowerCase3);
                 }
-                // Blank keywords are dropped before scoring.
-                ArrayList arrayList2 = new ArrayList();
+                // Blank keywords are dropped before scoring, and keywords that become equal after
+                // lowercasing are scored once, so listing a keyword twice or in two spellings
+                // does not raise the score.
+                LinkedHashSet arrayList2 = new LinkedHashSet();
                 Iterator it4 = arrayList.iterator();
                 while (it4.hasNext()) {
                     Object next = it4.next();
@@ -281,12 +284,14 @@
                         l2 += 16;
                     }
                 }
-                // Each non-blank related topic found in q adds 28.
+                // Each distinct non-blank related topic found in q adds 28; topics that only
+                // differ in case are counted once.
+                Set<String> seenTopics = new LinkedHashSet<>();
                 for (String wrongName : (List<String>) it3.relatedTopics) {
                     if (!TextSearch.isBlank(wrongName)) {
                         Locale ITALIAN4 = Locale.ITALIAN;
                         String lowerCase4 = wrongName.toLowerCase(ITALIAN4);
-                        if (TextSearch.contains(q, lowerCase4, false)) {
+                        if (seenTopics.add(lowerCase4) && TextSearch.contains(q, lowerCase4, false)) {
                             l2 += 28;
                         }
                     }
@@ -298,7 +303,8 @@
                     String lowerCase5 = str.toLowerCase(ITALIAN5);
                     arrayList3.add(lowerCase5);
                 }
-                ArrayList arrayList4 = new ArrayList();
+                // Mistake types are filtered and deduplicated the same way as the keywords above.
+                LinkedHashSet arrayList4 = new LinkedHashSet();
                 Iterator it6 = arrayList3.iterator();
                 while (it6.hasNext()) {
                     Object next2 = it6.next();
@@ -309,8 +315,8 @@
                 Iterator it7 = arrayList4.iterator();
                 while (it7.hasNext()) {
                     String keyword2 = (String) it7.next();
-                    // A mistake type adds 34 when it is in the set and 24 when it is found in p,
-                    // up to 58 each.
+                    // Each distinct mistake type adds 34 when it is in the set and 24 when it is
+                    // found in p, up to 58 each.
                     if (set.contains(keyword2)) {
                         l2 += 34;
                     }
@@ -336,14 +342,15 @@
                     l2 += 24;
                 }
                 // For these keywords in p, the aid's asset name or title decides the score: the
-                // first group adds 80, the second subtracts 20, and a matching category or title
-                // adds 16. An asset name containing red_white_cane also contains white_cane, so it
-                // gets +80 and -20, a net +60.
+                // red-white or deafblind aid adds 80, a plain white cane aid subtracts 20, and a
+                // matching category or title adds 16. Because red_white_cane contains white_cane
+                // and 红白手杖 contains 白手杖, the penalty only applies to aids that are not
+                // already recognised as the red-white one, so that aid keeps its full +80.
                 if (TextSearch.contains(p, "bastone bianco-rosso", false) || TextSearch.contains(p, "sordocieco", false)) {
-                    if (TextSearch.contains(id, "red_white_cane", false) || TextSearch.contains(id, "deafblind", false) || TextSearch.contains(lowerCase2, "红白手杖", false) || TextSearch.contains(lowerCase2, "聋盲", false)) {
+                    boolean redWhiteAid = TextSearch.contains(id, "red_white_cane", false) || TextSearch.contains(id, "deafblind", false) || TextSearch.contains(lowerCase2, "红白手杖", false) || TextSearch.contains(lowerCase2, "聋盲", false);
+                    if (redWhiteAid) {
                         l2 += 80;
-                    }
-                    if (TextSearch.contains(id, "white_cane", false) || TextSearch.contains(lowerCase2, "白手杖", false)) {
+                    } else if (TextSearch.contains(id, "white_cane", false) || TextSearch.contains(lowerCase2, "白手杖", false)) {
                         l2 -= 20;
                     }
                     if (TextSearch.contains(lowerCase, "交通标志", false) || TextSearch.contains(lowerCase2, "标志", false)) {
